The dialog checks in the music picker tests can pass or fail for the wrong reason. Confirming always uses the most recent dialog, even if that dialog was already closed in an earlier step. A refresh, pick or settings click that opens nothing can therefore go unnoticed, and the settings test could read its own toggled boxes as saved values. The no-dialog claim for back with the warning off is never checked either. Each test should fail clearly when an expected dialog does not open, or when one opens that should not, and no existing check should be lost.

The weak point is confirm(). It takes whatever ShadowDialog.getLatestDialog() returns and clicks its positive button. Robolectric does not forget a dialog when it is dismissed, so that call answers "which dialog was shown last", not "which dialog is open now". A test that has already handled one dialog can therefore be handed the same one again, and nothing in confirm() notices.

In scansSearchesSelectsAndShowsCacheOnNextStart this matters because there are two confirmations in one test. The first belongs to btRefresh, the second to btSelect. If the btSelect click stopped opening a dialog and did nothing else, the second confirm() would click the refresh dialog once more. The test would then fail at activity.isFinishing, far from the actual cause and after an unrelated extra refresh had probably been started.

The settings test is worse, because there the stale dialog can produce a false pass. boxes() clicks btSettings and reads the checkboxes out of the latest dialog. After the toggles and confirm(), it is called again to prove that the values were saved. If that last click opened nothing, the latest dialog would still be the one whose boxes were just toggled.

Concretely, the defaults are false, true, false, false, true, and toggling makes them true, false, true, true, false. That second list is exactly what the final comparison expects. With the present lines, a failed reopening reads the toggled views and the comparison succeeds without any saved value having been read. Only isLoopPreview and isShowPath are checked independently, so the other three boxes rest entirely on that comparison.

The third gap is in backAsksUntilTurnedOff. The comment says that back finishes the activity at once with no dialog, but the only assertion is second.isFinishing. If onBackPressed() finished the activity and also showed the warning, the test would still pass, although the user would see exactly the behaviour the checkbox is meant to switch off.

All three gaps have the same cause: the tests never connect a dialog to the action that should have opened it. I want a helper that runs the action, compares the number of shown dialogs before and after, and returns the last one only if the number grew. ShadowDialog.getShownDialogs() supplies that list, and it gains an entry on every show(). confirm() then receives the dialog as an argument instead of looking one up.

A smaller fix would be to keep confirm() as it is and only assert that the latest dialog is showing. That catches a dialog that was dismissed earlier, but not one that an earlier step left open, and the settings test does leave its first dialog open before it clicks btSettings again. Counting around the action covers both situations. I still assert isShowing inside confirm(), since clicking a button on a closed dialog proves nothing.

I require the count to grow rather than to grow by exactly one. An action could legitimately show a short-lived dialog before the one that asks the question, and the present tests only care about the last one. Returning the last element keeps that meaning. The lookup for both the AppCompat and the framework AlertDialog also stays, because the new parameter has the common Dialog type.

Once the dialog is held in a variable, there is a natural moment between opening and confirming. For refresh I can check that the tabs still read MP3(2) and WAV(1) although delta.mp3 already exists, and that they become MP3(3) only after confirmation. For btSelect I can check that the activity is not finishing yet. The back test already makes the same kind of check before it confirms, so this follows the file's own habit.

For the second back press I take the number of shown dialogs after start() and compare it after onBackPressed(). If start() opens no dialog of its own, that number is 1, left over from the first warning. A regression that showed the warning again would make it 2 and fail the comparison, whereas the present lines accept that case as long as the activity finishes. Comparing against a captured number also means the test does not depend on what start() itself may show.

The settings test needs the most rearranging. I separate opening the dialog from reading its boxes, so that one dialog can be read, toggled and confirmed as a single object. The first dialog is dismissed before the second one opens, which removes the stacking. The defaults are then compared on the second opening too, because the flipped result only means something if the toggles started from the values the test assumes.

With the same failed reopening as above, and again assuming that start() shows nothing, two dialogs have been shown by the time the values are confirmed. The click on btSettings leaves the count at 2, so the helper fails with its message that the action opened no dialog. The toggled views are never read, and the failure points at the step that broke. When the dialog does open, the comparison still expects true, false, true, true, false.

There is one case that counting alone does not settle: an activity could keep a single dialog object and show it again. The count would grow, yet the boxes would be the same toggled views. To cover it, I start a second activity after the confirmation and compare its dialog with the flipped values as well. Its boxes cannot be the toggled ones, so it pins down that the values outlive the activity. I also check isShowBackPressedWarning, which the back test already reads.

The unreadable-item test only needs its dialog tied to selectMusic(). I add no claim there about the state before confirmation, because whether alpha.mp3 leaves the list when playback fails or when the dialog is confirmed is a detail I would have to look up first. Its existing checks on the remaining items, the selected flag and the next start stay as they are. The file's opening comment describes confirm() as using the latest dialog, so that sentence has to change too.

@@ -3,14 +3,16 @@
  * that count files by type, searching, picking a file, dropping a file that cannot be played, the
  * back-press warning and the settings dialog. Each audio file is a small text file whose duration
  * is registered with the shadow metadata retriever. AsyncTasks go to a paused executor, and
- * settle() alternates idling the main looper and draining that executor. confirm() presses the
- * positive button of the latest dialog and then settles. setUp resets the database instance and
+ * settle() alternates idling the main looper and draining that executor. dialogShownBy() runs an
+ * action and returns the dialog it opened, failing if it opened none. confirm() presses the
+ * positive button of the given dialog and then settles. setUp resets the database instance and
  * clears picker preferences before each test.
  */
 package com.garvezo.mp3.song.music.alarm.picker
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -78,10 +80,20 @@
     private fun tabs(activity: ActivityMusicPicker) =
         listOf(0, 1).map { activity.tabLayout!!.getTabAt(it)!!.text.toString() }
 
-    private fun confirm() {
-        // The latest dialog may be an AppCompat or a framework AlertDialog, so both kinds are
-        // handled.
-        when (val dialog = ShadowDialog.getLatestDialog()) {
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        // The shadow still reports a dialog after it was dismissed. Counting the shown dialogs
+        // tells one opened by this action from one left over by an earlier step.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        val shown = ShadowDialog.getShownDialogs()
+        assertTrue("The action opened no dialog", shown.size > shownBefore)
+        return shown.last()
+    }
+
+    private fun confirm(dialog: Dialog) {
+        assertTrue("The dialog to confirm is not open", dialog.isShowing)
+        // The dialog may be an AppCompat or a framework AlertDialog, so both kinds are handled.
+        when (dialog) {
             is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             else -> (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
         }.performClick()
@@ -99,10 +111,11 @@
         assertEquals(listOf("MP3(2)", "WAV(1)"), tabs(activity))
 
         addAudio("delta.mp3", 2000)
-        shadowOf(activity).clickMenuItem(R.id.btRefresh)
-        // Refresh asks for confirmation. Once confirmed, the rescan finds delta and the MP3 count
-        // becomes three.
-        confirm()
+        val refreshDialog = dialogShownBy { shadowOf(activity).clickMenuItem(R.id.btRefresh) }
+        // Refresh asks for confirmation, so delta is not counted yet. Once confirmed, the rescan
+        // finds delta and the MP3 count becomes three.
+        assertEquals(listOf("MP3(2)", "WAV(1)"), tabs(activity))
+        confirm(refreshDialog)
         assertEquals(listOf("MP3(3)", "WAV(1)"), tabs(activity))
 
         val menu = MenuBuilder(activity)
@@ -119,8 +132,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 1600)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btSelect).performClick()
-        confirm()
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val selectDialog = dialogShownBy { row.findViewById<View>(R.id.btSelect).performClick() }
+        // The pick only counts once its own dialog is confirmed.
+        assertTrue(!activity.isFinishing)
+        confirm(selectDialog)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(Uri.fromFile(bravo), shadowOf(activity).resultIntent.data)
@@ -143,8 +159,8 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(alpha)), IOException("unreadable"))
         val activity = start()
         val item = activity.dataManager!!.musicCategories[0].entries.first { it.name == "alpha.mp3" }
-        activity.selectMusic(item, 0, 1)
-        confirm()
+        val dialog = dialogShownBy { activity.selectMusic(item, 0, 1) }
+        confirm(dialog)
         assertEquals(listOf("bravo.mp3"), activity.dataManager!!.musicCategories[0].subItems.map { it.name })
         assertTrue(!item.selected)
         // A fresh start still shows one MP3, so alpha was also removed from what is stored between
@@ -155,19 +171,22 @@
     @Test
     fun backAsksUntilTurnedOff() {
         val activity = start()
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogShownBy { activity.onBackPressed() } as AlertDialog
         // Ticking this box before confirming turns the warning off for later back presses.
         dialog.findViewById<CheckBox>(R.id.cbDoNotShowAgain)!!.isChecked = true
         assertTrue(!activity.isFinishing)
-        confirm()
+        confirm(dialog)
         assertTrue(activity.isFinishing)
         assertTrue(!PickerSettings.isShowBackPressedWarning(activity))
 
         val second = start()
+        // The first warning is still in the list of shown dialogs, so the count is compared with
+        // its value before the second back press.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         second.onBackPressed()
         // With the warning off, back finishes the activity at once, with no dialog.
         assertTrue(second.isFinishing)
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -175,20 +194,36 @@
         val activity = start()
         val ids = listOf(R.id.cbShowFileName, R.id.cbShowPath, R.id.cbIncludeAndroidDataFolder,
             R.id.cbLoopPreview, R.id.cbBackPressedWarning)
-        fun boxes(): List<CheckBox> {
-            // Each call opens the dialog again, so the boxes show the values saved so far.
-            shadowOf(activity).clickMenuItem(R.id.btSettings)
-            val dialog = ShadowDialog.getLatestDialog()
-            return ids.map { dialog.findViewById(it) }
-        }
+        fun openSettings(picker: ActivityMusicPicker) =
+            dialogShownBy { shadowOf(picker).clickMenuItem(R.id.btSettings) }
+        fun boxes(dialog: Dialog): List<CheckBox> = ids.map { dialog.findViewById(it) }
+        fun states(dialog: Dialog) = boxes(dialog).map { it.isChecked }
+
         // Default values: show path and the back-pressed warning are on, and the other three boxes
         // are off.
-        assertEquals(listOf(false, true, false, false, true), boxes().map { it.isChecked })
-        boxes().forEach { it.toggle() }
-        confirm()
+        val defaults = listOf(false, true, false, false, true)
+        val untouched = openSettings(activity)
+        assertEquals(defaults, states(untouched))
+        // Closing the dialog with no box touched leaves the defaults for the next opening.
+        untouched.dismiss()
+        settle()
+
+        val changed = openSettings(activity)
+        assertEquals(defaults, states(changed))
+        boxes(changed).forEach { it.toggle() }
+        confirm(changed)
+
         // All five boxes were toggled and confirmed, so the reopened dialog shows each value
         // flipped.
-        assertEquals(listOf(true, false, true, true, false), boxes().map { it.isChecked })
+        val flipped = listOf(true, false, true, true, false)
+        val reopened = openSettings(activity)
+        assertEquals(flipped, states(reopened))
+        reopened.dismiss()
+        settle()
         assertTrue(PickerSettings.isLoopPreview(activity) && !PickerSettings.isShowPath(activity))
+        assertTrue(!PickerSettings.isShowBackPressedWarning(activity))
+
+        // A new activity cannot reuse the toggled boxes, so its dialog shows what was saved.
+        assertEquals(flipped, states(openSettings(start())))
     }
 }
